Trimming a video only works when the caller already knows its dimensions. If either side is passed as zero, the command for ordinary video asks ffmpeg for an impossible size such as 0x0. The HDR command switches to a scaling that can produce an odd height, which the H.264 encoder refuses.

In such cases the clip should get its size from the video itself, the right way up for rotated recordings. If no size can be found, both commands must still be encodable. Very thin videos should keep at least two pixels per side. Commands for ordinary known sizes must not change.

Both command builders trust `srcWidth` and `srcHeight` completely. They scale the pair, pass each side through `evenDimension`, and write the result into the command. For ordinary video the result goes straight into `-s ${width}x${height}` without any check. Zero divided by two and multiplied by two is still zero, so a caller that passes 0 and 0 gets `-s 0x0`. ffmpeg refuses a frame size with a side that is not positive, so the trim fails before any frame is encoded.

The HDR builder is partly protected, because `buildScaleFilter` checks that both sides are positive and otherwise ends the chain with `scale=1000:-1`. That fallback has a problem of its own. With `-1`, ffmpeg derives the height from the aspect ratio and does not care whether it is even. The chain outputs `yuv420p`, and libx264 does not accept an odd height in that format. For a 1920x1080 source the derived height is 562.5, which rounds to 563, so the fallback breaks on the most common aspect ratio there is.

The zero case is plausible in practice. `KtBaseHandleVideoActivity` passes `mWidth` and `mHeight` to `buildTrimCommandForSource`, and fields like these are probably filled in once the player or the metadata has loaded. Whether a user can start a trim before that still has to be checked. The helper should cope either way, because at that moment it already holds a `MediaMetadataRetriever` opened on the same video.

That retriever is why I resolve the size in `buildTrimCommandForSource`. The function opens the source to decide between the HDR and the plain command, so reading width and height from the same object needs no second open and no new parameter. I considered only copying the HDR fallback into the resize command. That would give a valid command, but every such clip would come out 1000 pixels wide, so small videos would be enlarged and a portrait video could exceed the 1280 limit that the file header promises. Using the real size keeps the normal scaling rules, and the 1000-pixel width remains a last resort.

The metadata is consulted only when at least one side passed in is zero or negative. If both are positive, the caller's values go through as they do now. I replace both sides together even when only one is missing, because a width from the caller and a height from the metadata might describe different orientations, and mixing them would distort the picture.

Orientation is the subtle part of reading the size. The retriever reports the width and height of the stored frames, along with a separate rotation value. ffmpeg applies that rotation by default before it scales, so the size given to `-s` has to describe the upright picture. A phone recording stored as 1920x1080 with a rotation of 90 is really 1080x1920, and using the stored pair would squash it into a landscape frame. `readDisplaySize` therefore swaps the sides for 90 and 270 and leaves them alone for any other value, including a missing rotation.

Metadata values arrive as strings and may be absent. `readNumber` turns anything missing or unparsable into 0, so an unknown side looks the same whether it came from the caller or from the metadata. `outputSize` is then the one place that decides whether a size is known. It returns null when either source side is not positive, and both builders handle that null. This matters because `buildFilterTrimCommand` and `buildResizeTrimCommand` are public and can be called directly, without the step that looks at the metadata.

For the last resort I change the filter to `scale=1000:-2`. It keeps the aspect ratio as `-1` does but makes the computed height divisible by two, so the 1920x1080 case yields 562 instead of 563. The resize command gets the same filter through `-vf` in place of `-s`. The string lives in `fallbackScale`, so the two commands cannot drift apart. This last resort does not respect the 1280 limit, and I say so in the header comment rather than imply a guarantee that does not hold.

There is also the thin video, where the size is known but one side is a single pixel. The current comment in the HDR builder notes that such a side becomes 0 and triggers the fallback, while the resize builder has no fallback to trigger. In `outputSize` I raise each even side to at least 2. The distortion is one pixel at most, and the rest of the frame keeps its proper scale. For HDR this means such a video no longer takes the 1000-pixel route, which is a visible change but a consistent one.

Two inputs show the difference. For an ordinary video stored as 1920x1080 with rotation 90 and passed in as 0 and 0, the present command contains `-s 0x0`. With the new code the display size is 1080x1920, the 1280 limit brings it to 720x1280, and the command contains `-s 720x1280`. For an ordinary video of 1280x1, the present command contains `-s 1280x0`, and the new one contains `-s 1280x2`.

For sizes that work today the text of both commands has to stay identical, since the `-s` part is built from the same scaled and rounded numbers and every other option keeps its place. In the HDR case the chain is still followed by `-s` as a separate argument. The signatures of the three public builders do not change either, so the call in `KtBaseHandleVideoActivity` compiles and behaves as before whenever it has real dimensions.

Tests should pin down the strings. A known 1920x1080 source should give `-s 1280x720` in both builders, and 0 by 0 passed directly to each builder should give `scale=1000:-2` and no `-s` at all. A 1280x1 source should give `1280x2` in both. For `buildTrimCommandForSource`, a faked retriever should cover rotations 0, 90 and 270, a missing width, and one zero side next to a valid one. A further case should give the caller's size and the metadata different values, to prove that a complete size from the caller wins.

@@ -3,7 +3,9 @@
  * with the longer side at most 1280 pixels. buildTrimCommandForSource reads the source's metadata
  * and picks the tone-mapping filter command for HDR video or the plain resize command otherwise.
  * Both commands create the output file first, scale the size, then round each side down to an even
- * number.
+ * number, but never below 2. When the caller has no usable size, buildTrimCommandForSource takes it
+ * from the metadata. Without any size, the commands let ffmpeg scale to a width of 1000 pixels
+ * instead, which does not apply the 1280 limit.
  */
 package kt.beldario.activity.helper
 
@@ -18,6 +20,10 @@
 class VideoTrimHelper {
     companion object {
         val crf = 23
+
+        // Scaling for a video of unknown size. The -2 keeps the aspect ratio and makes the height
+        // even, which H.264 needs for yuv420p.
+        private val fallbackScale = "scale=1000:-2"
 
         /**
          * Returns an integer percentage, truncated: percentOf(30, 120.0) gives 3000 / 120.0 = 25.
@@ -56,12 +62,8 @@
 
         fun buildFilterTrimCommand(inputVideoPath: String, outputVideoPath: String, start: String, trimmer: String, srcWidth: Int, srcHeight: Int): String {
             ensureOutputFile(outputVideoPath)
-            val size: Array<Int> = scaleDimensions(srcWidth, srcHeight)
-            // A 1-pixel side becomes 0 here, which makes buildScaleFilter use its fallback
-            // scaling.
-            val width = evenDimension(size[0])
-            val height = evenDimension(size[1])
-            val command = "-y -ss $start -t $trimmer -i $inputVideoPath -strict -2 -vcodec libx264 -preset superfast -crf $crf -acodec aac -ar 44100 -ac 2 -b:a 96k -vf ${buildScaleFilter(width, height)} $outputVideoPath"
+            val size: Array<Int>? = outputSize(srcWidth, srcHeight)
+            val command = "-y -ss $start -t $trimmer -i $inputVideoPath -strict -2 -vcodec libx264 -preset superfast -crf $crf -acodec aac -ar 44100 -ac 2 -b:a 96k -vf ${buildScaleFilter(size)} $outputVideoPath"
             Logger.log(command)
             return command
         }
@@ -75,11 +77,11 @@
             srcHeight: Int
         ): String {
             ensureOutputFile(outputVideoPath)
-            val size: Array<Int> = scaleDimensions(srcWidth, srcHeight)
-            val width: Int = evenDimension(size[0])
-            val height: Int = evenDimension(size[1])
+            val size: Array<Int>? = outputSize(srcWidth, srcHeight)
+            // ffmpeg rejects -s with a zero side, so an unknown size needs the scale filter.
+            val scaling = if (size != null) "-s ${size[0]}x${size[1]}" else "-vf $fallbackScale"
 
-            val command = "-y -ss $start -t $trimmer -i $inputVideoPath -strict -2 -vcodec libx264 -preset superfast -crf $crf -acodec aac -ar 44100 -ac 2 -b:a 96k -s ${width}x${height} $outputVideoPath"
+            val command = "-y -ss $start -t $trimmer -i $inputVideoPath -strict -2 -vcodec libx264 -preset superfast -crf $crf -acodec aac -ar 44100 -ac 2 -b:a 96k $scaling $outputVideoPath"
             Logger.log(command)
             return command
         }
@@ -89,15 +91,50 @@
             return value / 2 * 2
         }
 
-        private fun buildScaleFilter(width: Int, height: Int): String {
+        /**
+         * Returns the scaled, even output width and height, or null when a source side is not
+         * positive. A side that would round down to 0 becomes 2.
+         */
+        private fun outputSize(srcWidth: Int, srcHeight: Int): Array<Int>? {
+            val size: Array<Int> = scaleDimensions(srcWidth, srcHeight)
+            if (srcWidth <= 0 || srcHeight <= 0) {
+                return null
+            }
+            return arrayOf(
+                Math.max(evenDimension(size[0]), 2),
+                Math.max(evenDimension(size[1]), 2)
+            )
+        }
+
+        /**
+         * Reads the width and height of the video as it is displayed. A side that the metadata
+         * does not give is 0.
+         */
+        private fun readDisplaySize(retriever: MediaMetadataRetriever): Array<Int> {
+            val width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            // The metadata describes the stored frames, but ffmpeg rotates them before it scales,
+            // so a quarter turn swaps the sides.
+            return if (rotation == 90 || rotation == 270) {
+                arrayOf(height, width)
+            } else {
+                arrayOf(width, height)
+            }
+        }
+
+        private fun readNumber(retriever: MediaMetadataRetriever, key: Int): Int {
+            return retriever.extractMetadata(key)?.toIntOrNull() ?: 0
+        }
+
+        private fun buildScaleFilter(size: Array<Int>?): String {
             val common = "zscale=t=linear:npl=100,format=gbrpf32le,zscale=p=bt709,tonemap=tonemap=hable:desat=0,zscale=t=bt709:m=bt709:r=tv,format=yuv420p"
-            // With a positive size, the -s option follows the filter chain as a separate argument.
-            // Otherwise the chain ends with scale=1000:-1, which makes the width 1000 pixels and
-            // keeps the aspect ratio for the height.
-            return if (width > 0 && height > 0) {
-                "$common -s ${width}x${height}"
+            // With a known size, the -s option follows the filter chain as a separate argument.
+            // Otherwise the chain ends with the fallback scaling.
+            return if (size != null) {
+                "$common -s ${size[0]}x${size[1]}"
             } else {
-                "$common,scale=1000:-1"
+                "$common,$fallbackScale"
             }
         }
 
@@ -114,17 +151,22 @@
             mediaMetadataRetriever.setDataSource(mContext, Uri.parse(inputVideoPath))
             // The input path is parsed as a Uri, so it must be something the retriever can open
             // through the activity.
+            val sourceSize: Array<Int> = if (srcWidth > 0 && srcHeight > 0) {
+                arrayOf(srcWidth, srcHeight)
+            } else {
+                readDisplaySize(mediaMetadataRetriever)
+            }
             return if (MediaUtils.isHdrVideo(mediaMetadataRetriever)) {
                 buildFilterTrimCommand(
                     inputVideoPath,
                     outputVideoPath,
                     start,
                     trimmer,
-                    srcWidth,
-                    srcHeight
+                    sourceSize[0],
+                    sourceSize[1]
                 )
             } else {
-                buildResizeTrimCommand(inputVideoPath, outputVideoPath, start, trimmer, srcWidth, srcHeight)
+                buildResizeTrimCommand(inputVideoPath, outputVideoPath, start, trimmer, sourceSize[0], sourceSize[1])
             }
         }
     }
